The preset game's source id is not always recorded as handled, so it keeps being requested. If the recommended app is already installed, nothing ever marks the id as handled, and every recommend fetch repeats the shell call and the detail request. After an install, only the first download record for the package is compared with the pending id, so a matching record further down the list is missed. Record the id as handled in both cases.

fetchGameRecommend stores the preset id with AppInfo.setSourceType before it asks for the app details. Only handleInstalledPackage ever calls AppPrefs.setHandledAppSid. The early return at the top of fetchGameRecommend needs the stored source id to equal the handled one. So the id counts as done only after a download finishes, gets installed and is matched. Two paths never get there. In the first, the details come back but AppManager's store already contains the package. The combined condition is then false, nothing is queued and nothing is recorded. Say the prop gives 1234 and handled is MIN_VALUE. Today sourceType becomes 1234, handled stays MIN_VALUE, and every later fetchRecommendApp passes the early return. It runs getprop and getAppDetail(1234) again, forever. In the second, handleInstalledPackage looks only at plans.get(0).getSoftId(). Suppose the package has records with softIds "77" and "1234" in that order and the pending id is 1234. The match is missed, the id is never recorded and the app is not launched after install.

For the installed case I split the combined condition. When the app details are present and the store already contains the package, there is nothing to download, so the sid is recorded as handled right there. The launch and the download stay under the old requirements: not in the store and a non-empty url. I do not record the id when the details are null or the url is empty. In those cases a later server response may still supply a usable entry, and retrying is the right behaviour. I also do not launch the already-installed app. Opening it unprompted was only ever tied to the download this service triggered. Under the new lines, the example above stores handled 1234. The next fetch sees currSid 1234 equal to lastHandledSid 1234 and returns before the shell call.

For handleInstalledPackage I scan every record in the lazy list rather than only the first. I build the string form of currSid once and stop at the first match, so the id is recorded and launchApp runs at most once per install. The MIN_VALUE guard moves outside the loop and keeps the same meaning. With records "77" and "1234", the scan now matches at index 1, records 1234 and launches the package. With a single record the result is the same as before. The list is still closed in finally. The earlier markReadyForInstall over all records is unchanged.

Both comments that describe the old conditions have to be rewritten. One said the app is queued only under the single combined test. The other spoke of the first matching download. No caller's arguments or the stored preference format change. The handled sid is still an int written through the same AppPrefs call.

A test around fetchRecommendApp should cover two things. It should stub a detail response whose package is already in the store and check that the handled sid equals the preset id, with no activity started. It should also check that an install broadcast for a package whose matching record is not first still records the sid and launches the app.

@@ -187,11 +187,14 @@
                     Response<App> response = AppApiFactory.getInstance().getApi().getAppDetail(sid).execute();
                     if (HttpProxyFactory.isSuccess(response)) {
                         App app = response.getData();
-                        // The app is queued only when details came back, its package is not
-                        // already in AppManager's store and it has a download url.
+                        // When the package is already in AppManager's store there is nothing to
+                        // download, so the id is recorded as handled here and not requested again.
+                        // Otherwise the app is queued only when details came back and it has a
+                        // download url.
                         if (app != null &&
-                                !AppManager.getInstance(AppContext.getContext()).getStore().containsPackage(app.packageName) &&
-                                !TextUtils.isEmpty(app.url)) {
+                                AppManager.getInstance(AppContext.getContext()).getStore().containsPackage(app.packageName)) {
+                            AppPrefs.setHandledAppSid(this, sid);
+                        } else if (app != null && !TextUtils.isEmpty(app.url)) {
                             // launch main activity
                             Intent intent = new Intent(this, MainActivity.class);
                             // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK;
@@ -234,14 +237,19 @@
                 // Every download record for the package is marked ready for install before the
                 // source id is checked.
                 DownloadController.getInstance().markReadyForInstall(plans);
-                // When the first matching download's softId equals the pending source id, the id
-                // is recorded as handled and the app is launched once.
+                // When any download record's softId equals the pending source id, the id is
+                // recorded as handled and the app is launched once.
                 if (plans != null && plans.size() > 0) {
                     final int currSid = AppInfo.getSourceType();
-                    if (currSid != Integer.MIN_VALUE &&
-                            String.valueOf(currSid).equals(plans.get(0).getSoftId())) {
-                        AppPrefs.setHandledAppSid(this, currSid);
-                        AppInstaller.launchApp(this, packageName);
+                    if (currSid != Integer.MIN_VALUE) {
+                        final String currSoftId = String.valueOf(currSid);
+                        for (int i = 0; i < plans.size(); i++) {
+                            if (currSoftId.equals(plans.get(i).getSoftId())) {
+                                AppPrefs.setHandledAppSid(this, currSid);
+                                AppInstaller.launchApp(this, packageName);
+                                break;
+                            }
+                        }
                     }
                 }
             } finally {
